Sorting alarm messages only ever gives newest first, and the order is not dependable. A message with no date compares as equal to every other message, so undated messages land in arbitrary spots among dated ones, and the sort itself can behave inconsistently. Messages stamped with the same date also come out in no particular order. Screens that list alarms chronologically, such as a history view, have no oldest-first option. I want a well-defined order in both directions: undated messages always after dated ones, equal dates settled by message id.

Today `compareTo` reads the other message's date into `date2`. If either date is null it returns 0. Otherwise it returns `date2.compareTo(this.date)`, which gives a newest-first order. That is the only ordering the class offers. Any caller that wants a chronological, oldest-first list has to write its own comparator and reimplement the date handling.

The null branch is a real flaw, not just a gap in features. Returning 0 whenever one side is undated makes the ordering non-transitive. Take an undated message U, a message A at 10:00 and a message B at 11:00. U equals A and U equals B, yet B sorts before A. A comparison contract that says U equals both while A and B differ is broken. The standard merge sort behind `Collections.sort` can then place U anywhere, and on larger lists it can even reject the comparator as inconsistent. The comment above the null check already admits this: it says undated messages "keep no defined place relative to the dated ones".

The second weakness is ties. Two alarms with exactly the same timestamp compare as 0, so their relative order depends on the input order. That is probably acceptable for a stable sort, but it breaks down as soon as the list comes from a source with no fixed order. The record carries `msgId`, an int that identifies the message, so it makes a natural, deterministic tie-breaker.

So the feature has two parts. It adds an oldest-first ordering next to the existing newest-first one, and it gives both a total order. Undated messages always go after every dated message, in either direction. Messages whose dates are equal, or which are both undated, fall back to `msgId`, lowest first. I keep the tie-break direction the same for both orderings on purpose. `msgId` is not necessarily monotonic in time, so reversing it along with the date would suggest a meaning it may not have. Keeping undated messages at the end in both directions follows the same idea. A message with no timestamp is neither "newest" nor "oldest", and a reader of either list expects the timed entries to come first.

For the shape of the change, the code itself suggests two options. One is a flag on the instance that decides the direction of `compareTo`. That would be wrong, because direction is a property of a particular sort, not of a message, and a mixed list would have no consistent order. The other is to expose the orderings as `Comparator<AlarmMsg>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, and have `compareTo` delegate to `NEWEST_FIRST`. That keeps the natural order newest first, as callers expect today, and lets them pass `OLDEST_FIRST` wherever they already sort. I also add a small static `sort(List<AlarmMsg>, boolean oldestFirst)` convenience so a caller can choose the direction with a boolean instead of picking a constant. It simply calls `Collections.sort` with the matching comparator, so it inherits that method's stability.

Both constants share one private static helper, `compareByDate(a, b, newestFirst)`. It reads both dates. If exactly one is null, the dated message wins, returning -1 when `a` is dated and 1 when `b` is. If both are dated, it compares them in the requested direction and returns the result unless it is zero. In every remaining case, meaning equal dates or both undated, it compares `msgId`. For the int comparison I write a tiny `compareInts` helper rather than rely on `Integer.compare`, because the file's style, with anonymous classes and no lambdas, points to an older language level. Subtracting the ints would risk overflow on extreme ids.

The comparators are anonymous `Comparator` classes held in `static final` fields. Static fields are not part of the serialized form, so the record's stored shape and its `serialVersionUID` stay as they are. Nothing is persisted differently, and instances written before the change still deserialize.

Here are worked examples with the current lines. `this` at 10:00 with msgId 5, compared with `msg` at 10:00 with msgId 3, returns 0. After the change it returns a positive value, because 5 is greater than 3, so `this` sorts after `msg` in both directions. An undated `this` against a `msg` dated 11:00 returns 0 today. After the change it returns 1 under `compareTo`, so the undated message goes last. The same pair under `OLDEST_FIRST` also returns 1.

Two dated messages with different dates keep their current relative order under `compareTo`. `this` at 10:00 against `msg` at 11:00 still gives a positive result, because the helper computes `d2.compareTo(d1)` with `d2` as the other message's date, exactly as before. Under `OLDEST_FIRST` the same pair gives a negative result.

One behavior is deliberately unchanged. Passing a null `msg` to `compareTo` throws a `NullPointerException` today, from `msg.getDate()`. The helper calls `b.getDate()` on the same null reference, so that still happens. A list containing null entries is a caller bug, and hiding it is not part of this task.

The new ordering stays inconsistent with `equals`, which is not overridden and compares identity. That was already the case: two distinct messages with the same date compared as 0. A total order on date plus `msgId` actually narrows the gap, because only messages with the same date and the same `msgId` now compare as equal.

The constructors, including the 7-argument constructor that push handling uses with the server time as the date, do not change. Those callers only build records and hand them to the DAO, so they compile and behave as before. Any code that sorts these records with the natural order keeps a newest-first result. The only differences are that undated entries now reliably sink to the end and equal-date entries come out by `msgId`. Those differences are exactly what the task asks for. The class header comment and the `compareTo` javadoc have to change, because both describe the old behavior, and the comment about undated messages having "no defined place" becomes false.

The imports grow by `Comparator`, `Collections` and `List`, all from `java.util`. The file already imports `java.util.Date` from that package, so it needs no new dependency.

A test should cover several things. It should check that a shuffled list containing undated, equal-date and distinct-date messages sorts to the same sequence every time with the natural order and with `OLDEST_FIRST`. It should check that undated messages occupy the tail in both directions, ordered by `msgId` among themselves. It should check that equal dates order by ascending `msgId` in both directions. It should check that `sort(list, true)` and `sort(list, false)` match `OLDEST_FIRST` and the natural order respectively. Finally, it should check the contract properties: sign symmetry, `compare(a,b) == -compare(b,a)`, and transitivity across the U/A/B triple above, since that triple is exactly where the current code breaks.

@@ -1,15 +1,20 @@
 /*
  * Holds one alarm message as a serializable record: a message id, a numeric response type, a
  * timestamp, the sender, the text, a notify type and a read flag. Sorting a list of these puts the
- * newest date first. The response type is stored as a plain int, and respType() turns it into a
- * CommandType when it is needed.
+ * newest date first; OLDEST_FIRST gives the chronological order instead. In both orders messages
+ * without a date go after all dated ones, and equal dates fall back to msgId, lowest first. The
+ * response type is stored as a plain int, and respType() turns it into a CommandType when it is
+ * needed.
  */
 package com.quamevia.galbs2.dao;
 
 import com.quamevia.galbs2.message.RequestCode.CommandType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmMsg implements Serializable,
 		Comparable<AlarmMsg> {
@@ -18,6 +23,26 @@
 	 * 警告消息
 	 */
 	private static final long serialVersionUID = -4179517183067256203L;
+
+	/**
+	 * Newest date first. Messages without a date go after all dated ones; equal dates (or two
+	 * undated messages) are ordered by msgId, lowest first. This is the natural order.
+	 */
+	public static final Comparator<AlarmMsg> NEWEST_FIRST = new Comparator<AlarmMsg>() {
+		public int compare(AlarmMsg a, AlarmMsg b) {
+			return compareByDate(a, b, true);
+		}
+	};
+
+	/**
+	 * Oldest date first. Messages without a date still go after all dated ones; equal dates (or
+	 * two undated messages) are ordered by msgId, lowest first.
+	 */
+	public static final Comparator<AlarmMsg> OLDEST_FIRST = new Comparator<AlarmMsg>() {
+		public int compare(AlarmMsg a, AlarmMsg b) {
+			return compareByDate(a, b, false);
+		}
+	};
 	//Fields
 	private Long id;
 	private int msgId;
@@ -69,15 +94,35 @@
 	/**
 	 * Orders by date, newest first, because the comparison runs from the other message's date to
 	 * this one. Example: this at 10:00 and msg at 11:00 gives a positive result, so this message
-	 * sorts after msg.
-	 */
-	public int compareTo(AlarmMsg msg) {				
-		Date date2=msg.getDate();
-		// A missing date on either side counts as equal, so messages without dates keep no defined
-		// place relative to the dated ones.
-		if(date==null||date2==null)
-			return 0;
-		return date2.compareTo(this.date);
+	 * sorts after msg. A message without a date sorts after every dated message, and equal dates
+	 * are settled by msgId, lowest first. Same order as NEWEST_FIRST.
+	 */
+	public int compareTo(AlarmMsg msg) {
+		return NEWEST_FIRST.compare(this, msg);
+	}
+
+	/**
+	 * Shared ordering for both directions: dated before undated, then by date in the requested
+	 * direction, then by msgId ascending.
+	 */
+	private static int compareByDate(AlarmMsg a, AlarmMsg b, boolean newestFirst) {
+		Date d1=a.getDate();
+		Date d2=b.getDate();
+		if(d1==null||d2==null){
+			if(d1!=null)
+				return -1;
+			if(d2!=null)
+				return 1;
+		}else{
+			int byDate=newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+			if(byDate!=0)
+				return byDate;
+		}
+		return compareInts(a.getMsgId(), b.getMsgId());
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 	public Date getDate() {
 		return date;
@@ -139,6 +184,13 @@
 	}
 	public void setSender(String sender) {
 		this.sender = sender;
+	}
+	/**
+	 * Sorts the list in place, oldest first when oldestFirst is true and newest first otherwise.
+	 * Undated messages end up at the tail in both cases.
+	 */
+	public static void sort(List<AlarmMsg> msgs, boolean oldestFirst) {
+		Collections.sort(msgs, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
 	}
 	@Override
 	public String toString() {
